When a customer profile has been created but the payment profile step then fails unexpectedly, the callback only gets a generic error. Include the created customer profile's ID in that failure result whenever it is known, so callers can resume without creating a duplicate customer. The existing message must stay.

On a successful response the code reads the first customer profile ID, then the first payment profile ID, stores the latter on the record and calls PaymentClient.createPaymentProfile. All of that sits in one try block, and its catch sends code 2 with a bundle holding only ERROR_MESSAGE set to "Unexpected error". The customer profile ID is a local of the try block, so it is out of scope in the catch and gets lost, although at that point the response has already supplied it.

The caller therefore cannot tell "nothing usable came back" from "the customer exists but the follow-up broke". With customerProfileIds holding "123" and paymentProfileIds empty, the callback today receives code 2 and just the message. With the change it receives the same code and message plus "123" under CREATED_CUSTOMER_PROFILE_ID. With customerProfileIds empty, the first read throws, no ID is known, and the bundle is the same as today.

I declare the ID before the try and add it to the bundle in the catch only when it is non-null, so the presence of the key itself carries meaning. A separate result code would also tell the cases apart, but callers that handle only code 2 as failure would probably miss it. Rewording the message would force them to parse text and might disturb whatever displays it. An extra bundle entry is harmless to anyone who ignores it, and a public constant gives readers a stable name for the key.

The entry also appears when createPaymentProfile itself throws, since the ID has been read by then. A failure that call reports later through the callback does not pass through this catch and is unaffected. Tests should pin down an empty payment list with a valid customer ID, an empty or null customer list, and a non-String customer entry; the last two must leave the key absent, and all three must keep code 2 and the message.

@@ -18,6 +18,12 @@
 import app.customer.CustomerRecord;
 
 public final class CustomerProfileReceiver extends ResultReceiver {
+
+    /**
+     * Key in a code-2 bundle for the ID of the customer profile that already exists although the
+     * follow-up call failed. Absent when no such ID is known.
+     */
+    public static final String CREATED_CUSTOMER_PROFILE_ID = "CREATED_CUSTOMER_PROFILE_ID";
 
     public final ResultReceiver resultCallback;
     public final CustomerRecord customerRecord;
@@ -46,9 +52,11 @@
                 if (serializable instanceof CimResponse) {
                     CimResponse cimResponse = (CimResponse) serializable;
                     // Any exception here, such as an empty or null ID list or a non-String entry,
-                    // becomes code 2 with "Unexpected error".
+                    // becomes code 2 with "Unexpected error", plus the customer profile ID if it
+                    // was read before the failure.
+                    String customerProfileId = null;
                     try {
-                        String customerProfileId = (String) cimResponse.customerProfileIds
+                        customerProfileId = (String) cimResponse.customerProfileIds
                                 .get(0);
                         String paymentProfileId = (String) cimResponse.paymentProfileIds
                                 .get(0);
@@ -60,6 +68,10 @@
                     } catch (Exception e) {
                         Bundle errorInfo = new Bundle();
                         errorInfo.putString("ERROR_MESSAGE", "Unexpected error");
+                        // Lets the caller resume with the existing customer profile.
+                        if (customerProfileId != null) {
+                            errorInfo.putString(CREATED_CUSTOMER_PROFILE_ID, customerProfileId);
+                        }
                         callback.send(2, errorInfo);
                     }
                 }
